Several display texts in the processing preference constants are wrong. The default font name is spelled "Times new roman", so it does not exactly match the "Times New Roman" entry in the font list. A combo that looks up the default by exact text finds nothing, and no default font ends up selected. Three labels are also misspelled: a font reads "Bitstream Vera Sans Momo", a language reads "English (UAS)", and a line style reads "(variabel)". The default font should match its list entry exactly, and these labels should show the correct names. Keys, list order and padding must stay as they are.

This interface mixes preference keys with fixed display data. The keys are strings such as VIEW_PAGE_DISPLAY_GUIDES and the two GERNERAL_ keys, and their text must never change because saved values are looked up by that text. The display data is the default font name and size plus several label arrays that fill combo boxes. The bugs are all in the display data, and they come down to text that does not say what it should.

The most serious one is FONT_STYLE. It holds the default font name "Times new roman", with lower-case "new" and "roman". DEFAULT_FONTS, the list the font combo is probably filled from, spells that font "Times New Roman". Any code that selects the default by exact text, through String.equals, indexOf on the combo's items, or a setText that has to match an item, probably fails to find it. Today such a search for FONT_STYLE over DEFAULT_FONTS matches no entry, so the combo likely stays unselected or shows text that is not in its list. Once FONT_STYLE reads "Times New Roman", the same search stops at the real entry.

One alternative is to leave the constant alone and have callers compare without regard to case. I prefer to fix the constant. A default that is meant to be one of the listed values should be exactly that value. A case-insensitive compare would have to be repeated at every place that uses the constant, and some places, such as a combo's own item matching, cannot be told to ignore case. The fix belongs in the one place the text is defined. I am also adding a sentence to the comment that already sits under FONT_STYLE, saying the name must be spelled exactly as its entry in DEFAULT_FONTS. That keeps a later edit from bringing the mismatch back.

The other three fixes are spelling errors in labels the user sees. In DEFAULT_FONTS, "Bitstream Vera Sans Momo" is the monospaced member of the Bitstream Vera family and should read "Bitstream Vera Sans Mono". That matters beyond looks: if the label is ever handed to the font system as a family name, a misspelled family resolves to nothing or falls back to another font. In DOCUMENT_LANGUAGES, "English (UAS)" should read "English (USA)". In DOCUMENT_LINE_STYLE, "Fine dashed (variabel)" should read "Fine dashed (variable)", which also matches "3 dashed 3 dots (variable)" and "Ultrafine dotted (variable)" two entries later in the same array.

What must not move is just as important. The comments in this file say that selection indices follow array order, so I change text in place and leave every position alone. The comments also say the trailing spaces are part of the padded entries' text. The language label therefore keeps its padding and becomes "English (USA)      ", not a trimmed string. Trimming is a separate question, probably tied to combo widths, and it does not belong in a spelling fix. No key constant changes, and FONT_SIZE stays 18. The quoted entries later in DEFAULT_FONTS, written with \u escapes, are left exactly as they are.

Callers may notice a few things. The default font now resolves to a real list entry. The three labels display differently. Any code that compared against the old misspelled texts by exact string would stop matching. I expect little or no such code, because the comments point to index-based selection, but it is worth a quick search for "Momo", "UAS" and "variabel" across the project. A preference value saved earlier as "Times new roman" under a font key, if one exists, stays in the store as it was. That is harmless, since only the built-in default changes.

A test should check that DEFAULT_FONTS contains FONT_STYLE under String.equals. That single assertion would have caught the original bug and guards the rule the new comment states. It should also check that the three corrected labels are at their current indices with the new text, that DOCUMENT_LANGUAGES still has eight entries with "[None]" first, and that the padded language label still ends with its spaces.

Putting it together: a search for FONT_STYLE in DEFAULT_FONTS currently misses, and with the corrected constant it hits "Times New Roman". The language entry currently displays "English (UAS)      " and after the fix displays "English (USA)      " at the same position with the same padding.

@@ -40,9 +40,11 @@
 	public static final String FONT_INSERT = "Insert";
 	public static final String FONT_DELETE = "Delete";
 	public static final String FONT_ATTRIBUTES = "Attributes";
-	public static final String FONT_STYLE = "Times new roman";
+	public static final String FONT_STYLE = "Times New Roman";
 	/**
-	 * FONT_STYLE and FONT_SIZE hold default values, not keys.
+	 * FONT_STYLE and FONT_SIZE hold default values, not keys. FONT_STYLE must be spelled
+	 * exactly as its entry in DEFAULT_FONTS, case included, so that an exact-text lookup of
+	 * the default font in that list finds it.
 	 */
 	public static final int FONT_SIZE = 18;
 	/**
@@ -76,7 +78,7 @@
 	public static final String[] DEFAULT_FONTS = { "Arial", "Arial Black",
 			"Arial Narrow", "Basemic", "Basemic Symbol", "Basemic Times",
 			"Batang", "BatangChe", "Bitstream Vera Sans",
-			"Bitstream Vera Sans Momo", "Bitstream Vera Serif",
+			"Bitstream Vera Sans Mono", "Bitstream Vera Serif",
 			"Book Antiqua", "Bookman Old Style", "Century Gothic",
 			"Comic Sans MS", "Courier", "Courier New", "CourierThai", "Dotum",
 			"DotumChe", "Estrangelo Edessa", "Fixedsys", "Franklin Gothic Medium",
@@ -109,7 +111,7 @@
 	 */
 	public static final String[] DOCUMENT_LANGUAGES = { "[None]", "Afrikaans",
 			"Alanian", "English (Australia)", "English (Zimbabwe)",
-			"English (UK)", "English (UAS)      ", "Estonian" };
+			"English (UK)", "English (USA)      ", "Estonian" };
 
 	/**
 	 * Unlike the lists above, index 0 here is "Invisible" rather than "[None]".
@@ -117,7 +119,7 @@
 	public static final String[] DOCUMENT_LINE_STYLE = { "Invisible",
 			"Continuous                 ", "Ultrafine dashed", "Fine dashed",
 			"Ultrafine 2 dots 3 dashed",
-			"Fine dotted", "Line with fine dots", "Fine dashed (variabel)",
+			"Fine dotted", "Line with fine dots", "Fine dashed (variable)",
 			"3 dashed 3 dots (variable)", "Ultrafine dotted (variable)",
 			"Line style 9", "2 dots 1 dash", "Dashed (variable)" };
 }
